The SoD resubmission test carries the keys of its seeded rows awkwardly. The seeding helper hands back an unnamed two-element array, so callers pick values out by position (index 0 for the account, index 1 for the task). Four loose fields hold only some of those keys. The checks on the checker tasks repeat the same query text each time. This makes the test harder to read and easy to get wrong when a case is added. The test should keep the keys of each seeded account together under names and state its task checks briefly. It should also confirm that the already Rejected task keeps its status.

Today the `account` helper seeds a user, an account of SampleApp, its entitlement assignments and a checker task. It returns `new long[] { oiu, sch }`. The only thing that tells a reader which slot holds which key is the order in that return statement. `seed()` then unpacks the result by position. It keeps the array in a local `a` for the conflict user so it can copy `a[0]` into `conflictOiu` and `a[1]` into `conflictSch`. For the other two users it indexes the call directly with `[1]` and discards the account key. The fields `conflictSch, cleanSch, doneSch, conflictOiu` share one declaration, but they form three different shapes of the same idea. A future case that needs the clean account's key would mean another field and another positional index.

I want a small private holder that names both keys, `oiu` and `sch`. `account` returns it, and the test keeps one holder per seeded user: `conflict`, `clean` and `done`. Each assignment in `seed()` then becomes a single line, and nothing depends on remembering that the task key sits at index 1. I considered keeping the array and just adding named index constants. That still leaves three users with uneven fields and an unused account key for two of them. The holder removes both problems and costs only a few lines.

The second source of duplication is the assertions. Four of them have the form `assertEquals(Arrays.asList(x), column("SELECT <col> FROM sch WHERE sch_key = ?", key))`, and only the column name, the seeded row and the expected value change. I plan a helper `assertTask(Seeded, String, String)` that builds the single-row query for the given sch column and compares it with a one-element list of the expected value. I name its column parameter `name` so it does not read like the statically imported `column` method. The column names passed in are fixed literals in this test, so building the query text by concatenation is harmless here. It stays in the same JDBC-placeholder style for the key.

A null expected value needs care. The current note check uses `Arrays.asList((String) null)`. The cast stops the varargs call from treating null as the array itself. In the helper, `expected` is declared as `String`, so `Arrays.asList(expected)` with `expected == null` already builds a list holding one null element, which matches the old check exactly. For the conflict task, `assertTask(conflict, "sch_note", "Sample users and administrators")` issues `SELECT sch_note FROM sch WHERE sch_key = ?` with `conflict.sch`. That is the same query and expectation as before, only spelled once.

The oiu check reads a different table, so it stays a direct `assertEquals` call. It now passes `conflict.oiu` instead of `conflictOiu`. I don't want a second helper for a single use.

While the task checks are being restated, I also want to sharpen one case. The header comment promises that an already Rejected task is left unchanged. The test only checks that its note is still null. A job that flipped the done task to Completed without writing a note would pass today. I add `assertTask(done, "sch_status", "Rejected")` next to the note check, and I reword the comment above them so it states that the task keeps both its status and its null note. This checks more than before and drops nothing.

I deliberately do not add expectations I cannot derive from the lines here. The clean task's note and the clean account's `oiu_sod_check_status` depend on what the stand-in SoD engine writes. Guessing them would turn the test into a statement about behaviour nobody has pinned down.

The seeding SQL, the order of inserts, the delete-by-login step and the milestone guard all stay exactly as they are. The values `account` feeds into the holder are the same two `update` results it returned before. Nothing outside this test should refer to its private helper or fields, since both are private to the class, so the new return type affects only `seed()`.

Here are the two checks on the done user. Before, the test ran the note query for `doneSch` and compared the result with a one-element list holding null, and it did not check the status. After, it runs the status query for `done.sch` and expects the one-element list "Rejected", then runs the note query and expects a list holding null. For the conflict user, the status query with `conflict.sch` still expects "Rejected". The oiu query with `conflict.oiu` still expects "Failed".

@@ -22,13 +22,24 @@
 /** SoD resubmission runs the pending checker tasks through the stand-in SoD engine. */
 public class ResubmitSODChecksJobTest {
 
+    /** The keys of one seeded account and of its checker task. */
+    private static final class Seeded {
+        final long oiu;
+        final long sch;
+
+        Seeded(long oiu, long sch) {
+            this.oiu = oiu;
+            this.sch = sch;
+        }
+    }
+
     /**
-     * Keys of the seeded rows that the assertions read back.
+     * The seeded accounts whose rows the assertions read back.
      */
-    private long conflictSch, cleanSch, doneSch, conflictOiu;
+    private Seeded conflict, clean, done;
 
     /** A user with an account of SampleApp holding the entitlements, and a checker task in that status. */
-    private long[] account(String login, String status, String... entitlements) throws Exception {
+    private Seeded account(String login, String status, String... entitlements) throws Exception {
         // Deleting the user by login first lets the seed run again with the same logins; the value
         // update returns is used as the new row's key.
         update("DELETE FROM usr WHERE usr_login = ?", login);
@@ -45,7 +56,7 @@
         long sch = update("INSERT INTO sch (sch_status) VALUES (?)", status);
         // Attaches the checker task to the account's order through the SODCHECKER_H11 milestone.
         update("INSERT INTO osi (sch_key, orc_key, mil_key) SELECT ?, ?, mil_key FROM mil WHERE mil_name = 'SODCHECKER_H11'", sch, orc);
-        return new long[] { oiu, sch };
+        return new Seeded(oiu, sch);
     }
 
     @BeforeEach
@@ -56,22 +67,26 @@
         }
         // Only this user holds both "Users" and "Admins" while Pending; the clean user holds only
         // "Users", and the done user holds both but is already Rejected.
-        long[] a = account("h11_sod_conflict", "Pending", "Users", "Admins");
-        conflictOiu = a[0];
-        conflictSch = a[1];
-        cleanSch = account("h11_sod_clean", "Pending", "Users")[1];
-        doneSch = account("h11_sod_done", "Rejected", "Users", "Admins")[1];
+        conflict = account("h11_sod_conflict", "Pending", "Users", "Admins");
+        clean = account("h11_sod_clean", "Pending", "Users");
+        done = account("h11_sod_done", "Rejected", "Users", "Admins");
     }
 
     @Test
     public void pendingChecksAreCompletedOrRejected() throws Exception {
         TasksTestDb.runJob("Resubmit Uninitiated Provisioning SOD Checks", Collections.<String, String>emptyMap());
-        assertEquals(Arrays.asList("Rejected"), column("SELECT sch_status FROM sch WHERE sch_key = ?", conflictSch));
-        assertEquals(Arrays.asList("Sample users and administrators"), column("SELECT sch_note FROM sch WHERE sch_key = ?", conflictSch));
-        assertEquals(Arrays.asList("Completed"), column("SELECT sch_status FROM sch WHERE sch_key = ?", cleanSch));
-        // The already Rejected task keeps a null note, so the job did not check it again.
-        assertEquals(Arrays.asList((String) null), column("SELECT sch_note FROM sch WHERE sch_key = ?", doneSch));
+        assertTask(conflict, "sch_status", "Rejected");
+        assertTask(conflict, "sch_note", "Sample users and administrators");
+        assertTask(clean, "sch_status", "Completed");
+        // The already Rejected task keeps its status and a null note, so the job did not check it again.
+        assertTask(done, "sch_status", "Rejected");
+        assertTask(done, "sch_note", null);
         // A conflict marks the account's SoD check status as Failed.
-        assertEquals(Arrays.asList("Failed"), column("SELECT oiu_sod_check_status FROM oiu WHERE oiu_key = ?", conflictOiu));
+        assertEquals(Arrays.asList("Failed"), column("SELECT oiu_sod_check_status FROM oiu WHERE oiu_key = ?", conflict.oiu));
+    }
+
+    /** The named column of the account's checker task holds exactly the expected value. */
+    private static void assertTask(Seeded s, String name, String expected) throws Exception {
+        assertEquals(Arrays.asList(expected), column("SELECT " + name + " FROM sch WHERE sch_key = ?", s.sch));
     }
 }
